getInstalledPackages can leave out this app and system apps, but it always returns disabled apps alongside the ones that can be used. A screen that should only offer usable apps has to filter the result itself, and isPackageEnabled only accepts a package name, so every entry costs another lookup although its PackageInfo is already at hand.

Please add an includeDisabled option to getInstalledPackages, and let isPackageEnabled accept a PackageInfo as well as a name, with both forms giving the same answer. Existing calls must keep working, and disabled apps must stay in the list unless a caller asks otherwise.

getInstalledPackages has two switches, includeSelf and includeSystem, and its comment describes skipping entries without applicationInfo plus those two exclusions. Nothing there concerns the enabled state. An entry that gets past these checks goes straight to packages.add(pi), so a disabled user app ends up in the list exactly like an enabled one. The caller gets no hint of this from the comment either.

A caller can filter afterwards, but the only tool here is isPackageEnabled with a packageName. That function calls getApplicationInfo for the name and returns ai.enabled. For a list of 100 packages this means 100 more PackageManager lookups, to read a field that each PackageInfo already carries in its applicationInfo. The real gap is therefore that the enabled state cannot be read from a PackageInfo, and the missing list option follows from it.

I want one definition of "enabled" for both needs. A new isPackageEnabled overload takes a PackageInfo and returns packageInfo.applicationInfo?.enabled, or false when applicationInfo is null. The list filter calls that overload. I could test the flag directly inside the loop, but callers holding a PackageInfo would still have to look it up by name, and the rule would exist in two places. The overload takes a context it does not need, which keeps its parameters in line with the name-based form.

The name-based form should delegate to the new overload. The header comment already says that name-based overloads hand a PackageInfo to the PackageInfo overloads so that both paths agree, and isPackageEnabled would otherwise be a pair that breaks this promise. It therefore fetches with getPackageInfo(packageName, 0) instead of getApplicationInfo(packageName, 0). Both calls pass 0 as flags and both signal a missing package with NameNotFoundException, and the existing catch of Exception still leaves result at false. The enabled field is an ApplicationInfo field in either case, so I expect the same answers.

The option is includeDisabled, and it defaults to true, unlike its two neighbours. Making it false for symmetry would silently drop disabled apps for everyone who calls the function today. It goes last in the parameter list, so positional arguments keep their meaning. A Java caller that passes all three arguments would stop compiling with a plain fourth parameter, so I also put @JvmOverloads on the function, which keeps the three-argument form available. The app info classes only ask for this app's own version name, version code and label, so they are not affected.

Take a user-installed app whose applicationInfo.enabled is false. Today getInstalledPackages(context) contains it, and there is no argument that removes it. Afterwards getInstalledPackages(context) still contains it, while getInstalledPackages(context, includeDisabled = false) does not. An enabled user app is in the list in both cases. For a name that is not installed, isPackageEnabled returns false today and still does, because the lookup throws and result is never assigned.

The options combine by exclusion only. A disabled system app needs includeSystem = true as well as the default includeDisabled to be listed, and passing includeDisabled = true explicitly does not bring it back when includeSystem is false. I want the comment to say so, because the name alone could suggest otherwise. A PackageInfo is also a snapshot: if the user disables the app after it was fetched, the new overload still reports the old state, while the name-based form asks again. That belongs in the comment of the overload too.

Tests should use a mocked PackageManager with one enabled and one disabled user app plus a disabled system app. They should pin that the default call keeps the disabled user app, that includeDisabled = false removes it, and that includeSystem = true combined with includeDisabled = false still drops the disabled system app. For isPackageEnabled, they should cover both values of enabled through each overload, a PackageInfo with a null applicationInfo giving false, and a missing package name giving false. Any existing test that stubs getApplicationInfo for the name-based form would need to stub getPackageInfo instead.

@@ -3,7 +3,8 @@
  * archive metadata, either for a named installed package or for this app. The name-based overloads
  * fetch a PackageInfo with no flags and hand it to the PackageInfo overloads, so both paths give
  * the same values. The self variants send context.packageName through that same path. Lookup
- * failures come back as "", 0, null or false instead of being thrown.
+ * failures come back as "", 0, null or false instead of being thrown. getInstalledPackages lists
+ * what is installed and can leave out this app, system apps and disabled apps.
  */
 package app.packageinfo
 
@@ -70,10 +71,16 @@
      * Entries without applicationInfo are skipped. This app is left out unless includeSelf is set,
      * and FLAG_SYSTEM apps are left out unless includeSystem is set. With the defaults, both a
      * preinstalled system app and this app are excluded.
-     */
+     *
+     * Disabled apps are listed by default. With includeDisabled set to false, only apps for which
+     * isPackageEnabled gives true are kept. The three options only exclude: an app that one of them
+     * leaves out is not brought back by another.
+     */
+    @JvmOverloads
     fun getInstalledPackages(
         context: Context, includeSelf: Boolean = false,
-        includeSystem: Boolean = false
+        includeSystem: Boolean = false,
+        includeDisabled: Boolean = true
     ): List<PackageInfo> {
         val packages = ArrayList<PackageInfo>()
 
@@ -92,6 +99,11 @@
                 continue
             }
 
+            // The state is read from pi itself, so filtering needs no lookup per package.
+            if (!includeDisabled && !isPackageEnabled(context, pi)) {
+                continue
+            }
+
             packages.add(pi)
         }
 
@@ -168,14 +180,23 @@
     }
 
     /**
+     * Gives ApplicationInfo.enabled as it was when packageInfo was fetched. A later change of the
+     * state is only seen after a new lookup, for example through the name-based overload.
+     */
+    fun isPackageEnabled(context: Context, packageInfo: PackageInfo): Boolean {
+        // applicationInfo can be null, and such an entry counts as not enabled.
+        return packageInfo.applicationInfo?.enabled ?: false
+    }
+
+    /**
      * Any exception, including a missing package, leaves result false. Otherwise the result is
-     * ApplicationInfo.enabled.
+     * that of the PackageInfo overload for a freshly fetched PackageInfo.
      */
     fun isPackageEnabled(context: Context, packageName: String): Boolean {
         var result = false
         try {
-            val ai = context.packageManager.getApplicationInfo(packageName, 0)
-            result = ai.enabled
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            result = isPackageEnabled(context, packageInfo)
         } catch (e: Exception) {
         }
 
